The row lookup the job tests use only ever sees the rows that fit on the first screen of a list. A row further down is never laid out, so waiting for it can only end in the wait giving up, and picking it is impossible. Tests with longer order or member lists cannot reach their later entries. Finding a row in a scrolling list (a ListView, GridView or expandable list) should work wherever the row sits, as a user scrolling down would find it. Lists that do not scroll should behave as they do today.

On every poll, row() measures and lays out the group at a fixed 1080 by 1920 and searches the children it holds. Its own comment admits the gap: a list only creates the children that fit, so "a row further down is never created, so it cannot be found". The wait then probably runs until AppStart.await gives up, and pick(), which is built on row(), fails the same way. Nothing in the poll ever moves the list, so each poll lays out the same first screenful.

Because the await condition already runs again and again, scrolling can fit into that loop. When a poll finds nothing and the group is an AbsListView, the list moves on before the next poll, and the next measure and layout then creates the rows below. I use setSelection with a position rather than a touch fling or scrollListBy. The position is exact, it needs no timing, and a fling would depend on the looper's clock and on velocity. setSelection is also a call that ListView, GridView and ExpandableListView (a ListView) share. Groups that are not AbsListView keep today's behaviour, because they have nothing to scroll by position.

The step goes in a small private helper, scrollOn. It makes the last laid-out row the new top row, so a row cut off at the bottom gets laid out whole on the next poll. If only one row fits, last equals first, so the next position is at least first + 1 and the walk always moves forward. Once the last laid-out position reaches getCount() - 1, the helper goes back to position 0. The adapter may still be filling in from a server answer, and a row that arrives later may be anywhere, so the walk starts over rather than stopping at the end. With an empty adapter, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the helper selects 0, which is harmless.

Here is an example. Take a list of 30 rows, each 200 px tall, and look for the text of position 25. The first layout creates positions 0 to 9, the tenth cut off at 1920. Today every poll sees the same ten rows, so the wait never succeeds. With the new lines, poll 1 finds nothing and selects 9. Poll 2 lays out 9 to 18 and selects 18. Poll 3 lays out 18 to 27 and returns the row at 25. For a row on the first screen, poll 1 finds it, scrollOn is never called, and the result is the same view as today.

The check on found[0] comes before any scrolling, so a match is never scrolled away from. The rule that the last matching child wins is unchanged among the children of that poll. After a successful search the list stays where it found the row. That is what callers need. pick() maps the row back with getPositionForView, which accounts for the first visible position. tap(list, child) reads the child's left and top relative to the list, so both work on a scrolled list.

Three things beyond the helper need changing. The comment in row() now describes the scrolling in place of the "never created" sentence. The row and pick javadocs should say that scrolling lists are scrolled to the row. AbsListView needs importing. No signature changes, and the ViewGroup parameter stays, so tests that pass a LinearLayout or any other non-scrolling group see no difference.

One risk is setSelection while the list is in touch mode. For ListView it still sets the next position and puts that row at the top on the next layout, which the explicit layout() call in each poll provides. Another is header views: getCount() includes them, and flat positions count them too, so the arithmetic stays consistent. For ExpandableListView the positions are flat positions across groups and children, which is also what getLastVisiblePosition reports.

A test should pin down that row() finds a row lying beyond the first 1920 px of a ListView, and that pick() on that row reports the right adapter position to the item click listener. It should also check that a row on the first screen comes back without the list's first visible position changing.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -176,12 +177,13 @@
         });
     }
 
-    /** The list's row that shows the text, once it is there. */
+    /** The list's row that shows the text, once it is there; a scrolling list is scrolled down to it. */
     static View row(ViewGroup list, String text) throws Exception {
         View[] found = new View[1];
         AppStart.await(() -> {
             // Measuring and laying out at a fixed 1080 by 1920 on each poll makes the list create
-            // the children that fit. A row further down is never created, so it cannot be found.
+            // the children that fit. A scrolling list (an AbsListView) moves on between polls, so
+            // rows further down are laid out in turn; any other group only shows what fits.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -189,16 +191,35 @@
                 // returned.
                 if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
             }
+            // Without a match the list moves on, so the next poll lays out the rows below. A match
+            // is never scrolled away from, and the list stays where it was found.
+            if (found[0] == null && list instanceof AbsListView) scrollOn((AbsListView) list);
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Picks the list's row that shows the text, as a tap on a ListView row does. */
+    /** Picks the list's row that shows the text, as a tap on a ListView row does, scrolling down to it if need be. */
     static void pick(ListView list, String text) throws Exception {
         View row = row(list, text);
         // getPositionForView maps the row back to its adapter position, and 0 is passed as the id.
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /**
+     * Moves the list on by the rows it has laid out, so that its next layout shows those below.
+     * From the end it goes back to the first row, since rows may still be arriving.
+     */
+    private static void scrollOn(AbsListView list) {
+        int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+        if (last >= list.getCount() - 1) {
+            // The end (or an empty adapter) is reached, so the next walk starts at the top.
+            list.setSelection(0);
+        } else {
+            // The last laid-out row becomes the top one, so a row cut off at the bottom is laid
+            // out whole. When only one row fits, the next one is taken, so the walk always moves.
+            list.setSelection(Math.max(last, first + 1));
+        }
     }
 
     /** The view of the first fragment of that class in the activity, however deep, once it has one. */
